`BeatDownLoadManager` is meant to ignore a request that is enqueued again while it is still downloading, and `syncTasks` is meant to cancel the running downloads. Neither works today: a repeated `enqueue` starts every download again, and `syncTasks` cancels nothing. Please make both work. A request counts as in progress while any of its downloads is running or being saved. Once all its files are stored or have failed, or after `syncTasks`, it must be accepted again, including from its own final success or failure report. A repeat during progress is ignored without any report.

The cause is small. `requests` starts as an empty `mutableListOf`, `enqueue` asks whether it contains the request, and `syncTasks` loops over it, but nothing ever puts a request into it. The `contains` check is therefore false for every non-null request, and the outer `forEach` in `syncTasks` never runs its body. Both features look finished when read one at a time, and both do nothing.

Take a request with a main file and two word files, none of them stored yet. If it is enqueued twice in a row, the present code passes the check both times and starts six downloads, two for each file. A call to `syncTasks` at that moment makes no `cancel` calls at all. What I want is three downloads, a second `enqueue` that returns at once, and up to three `cancel` calls, one for each file that has not ended.

The obvious repair is to add the request to `requests` in `enqueue` and leave it there. That would be worse than the present state, because a request whose download failed could never be tried again. It would also stop a finished request from being enqueued later to have its stored files reported, which works now. `BeatCollectionCard` and the activities for preview and song editing call `enqueue` directly, and some of them probably reuse a request object. So a request has to leave the list when its work is over, and the manager has to know when that is.

I define the work as parts. A part is one file from the moment its download is about to start until the store has saved it or something has failed. `ActiveRequest` holds a request with its open parts, and the request is active as long as that list is not empty. A file that is already stored never opens a part, since its success is posted immediately and there is nothing to wait for or cancel.

Opening parts one after another has a trap. If the main file ends before the first word file has been created, the list of open parts would be empty for a moment and the request would be dropped too early. `enqueue` therefore opens a part for itself, with no task, before it creates any download, and ends it in a `finally` block. In the example the list holds one part at first, four when the three downloads are open and none has ended, and three when `enqueue` returns. It becomes empty only when the last file ends.

The `finally` block also matters when every file is already stored. The only part is then the one belonging to `enqueue`, so the request is inactive again as soon as the call returns, and a later `enqueue` posts the successes again as it does now. The same block releases that part if a lookup in the store throws halfway through.

The end of a part has to come before its report. The report reaches the request through the handler, and a caller may well react to a failure by enqueuing the same request again. If the message were sent first, that call could find the request still active and be ignored. So `endPart` runs ahead of `sendMessage` in the download's `onFail` and in both result callbacks of `loadWords`. With a single file that fails, the list is empty before the failure is posted, and the retry is accepted.

With several files the rule is stricter, and callers should know it. If the main file fails while two word files are still running, enqueuing the request from that first failure report does nothing, because two parts are open. Today it would start everything again, including second copies of the two running downloads. Avoiding those copies is the purpose of the check, so I accept this. The retry works once the remaining files have ended.

I do not end the part in `onComplete`. At that point the file is downloaded but not yet saved, so a repeated `enqueue` would probably not find it in the store and would fetch it again. The part is passed on to `loadWords` and ends in `onSuccess` or `onFail`. This relies on `saveFile` always calling one of the two, also for word files. `onLoadWords` has an empty body and posts nothing, so I take it that it is not the final callback, but the store's implementation should be checked for that.

`syncTasks` has to forget the requests as well as cancel their downloads, because a cancelled download may not call back at all and its request would then stay active for good. It copies the open parts and clears the list under the lock, then calls `cancel` outside it. If `cancel` calls `onFail` before returning, `endPart` changes nothing that is being iterated. I cancel the tasks held by the open parts rather than everything in the request's own `tasks`, since that list can also hold downloads that ended long ago.

Late callbacks are the other side of cancelling. Suppose a request is cancelled, enqueued again, and only then does the old download report its failure. A plain counter per request would go down for the wrong run. `endPart` looks for the exact `Part` object, and the old one went away with the cleared list, so the new run is untouched. For the same reason a part that is ended twice has no effect the second time. The late failure is still posted to the request, because I leave reporting alone.

The comparison is by identity instead of `contains`. Every message carries its request object, and the handler reports to that object. If two screens hold separate requests that happen to be equal, each needs its own reports, so treating the second as a repeat would leave one screen waiting. I also guard the list with `synchronized`, because the callbacks from the download library and the store probably do not always arrive on the thread that called `enqueue`.

`addMainTask` is public and keeps its signature. If it is called directly for a request that is not active, `beginPart` makes the request active, so `syncTasks` can cancel that download too, and an `enqueue` of the same request is ignored until it ends. The comments on `syncTasks` and at the top of the file also need correcting, since they describe cancelling through the request's `tasks` list and say that no list is cleared.

A test should use a fake store and a download manager whose callbacks it can trigger. It should pin down that a second `enqueue` during a download starts nothing, that one during the save starts nothing either, and that one from the final failure report starts the download again. It should also check that `syncTasks` cancels each open download once and that the request is accepted afterwards. The case most worth keeping is a cancelled download that fails late, after the request has been enqueued again: a third `enqueue` must still be ignored.

@@ -3,7 +3,9 @@
  * and skips files the BeatFileStore already holds. Each download callback and each store save
  * result is packed into a Bundle and posted as a Message to a ProgressHandler. The handler passes
  * it back to the same request's report methods on the handler's thread. Tasks start as soon as
- * they are created, and the request keeps them in its tasks list so syncTasks can cancel them.
+ * they are created. A request is active from enqueue until each of its files has been stored or
+ * has failed. While it is active, a second enqueue of it is ignored and syncTasks can cancel its
+ * downloads.
  */
 package com.baidu.rap.app.filemanager
 
@@ -17,7 +19,25 @@
 import org.json.JSONObject
 
 class BeatDownLoadManager {
-    private val requests = mutableListOf<BeatDownLoadRequest>()
+    /**
+     * One piece of work that keeps a request active: a file that is being downloaded and saved,
+     * or, with no task, the enqueue call that is still creating the downloads.
+     */
+    private class Part(val task: DownloadRequest?)
+
+    /**
+     * A request with its parts that have not ended yet. An accepted enqueue gets a new one, so a
+     * late callback from a cancelled download cannot end a part of a later enqueue.
+     */
+    private class ActiveRequest(val request: BeatDownLoadRequest) {
+        val openParts = mutableListOf<Part>()
+    }
+
+    /**
+     * The requests that still have open parts. Download and save callbacks may arrive on other
+     * threads, so every access holds the lock on this list.
+     */
+    private val activeRequests = mutableListOf<ActiveRequest>()
 
     /**
      * Handler() with no Looper argument binds to the looper of the thread that builds the manager,
@@ -44,21 +64,39 @@
         get() = mFileFetcher
 
     /**
-     * Cancels every task of every request in requests; it does not clear either list.
+     * Cancels the download of every part that has not ended and forgets all active requests, so
+     * each of them can be enqueued again.
      */
     fun syncTasks() {
-        requests.forEach { req ->
-            req.tasks.forEach { task ->
-                DownloadManager.getInstance().cancel(task)
-            }
-        }
-    }
-
+        val parts = synchronized(activeRequests) {
+            val open = activeRequests.flatMap { it.openParts }
+            activeRequests.clear()
+            open
+        }
+        // The tasks are cancelled from a copy and outside the lock, because cancel may call back
+        // into endPart before it returns.
+        parts.forEach { part ->
+            part.task?.apply {
+                DownloadManager.getInstance().cancel(this)
+            }
+        }
+    }
+
+    /**
+     * Starts the downloads of request. A request that is still active is ignored. It is accepted
+     * again once all its files have been stored or have failed, or after syncTasks.
+     */
     fun enqueue(request: BeatDownLoadRequest?) {
-        if (requests.contains(request)) {
+        if (request == null) {
             return
         }
-        if (request != null) {
+        // A download can end before the next one is created, so this call counts as a part too and
+        // keeps the request active until all downloads have been started.
+        val enqueuePart = Part(null)
+        if (!activate(request, enqueuePart)) {
+            return
+        }
+        try {
             // Tasks are created in this order: main file (type 1), then words (type 2), then audio
             // (type 3). Any part that is absent is skipped.
             request.currentPaire?.apply {
@@ -71,6 +109,51 @@
 
             request.audioList?.apply {
                 addAudioTasks(this, request)
+            }
+        } finally {
+            endPart(enqueuePart)
+        }
+    }
+
+    /**
+     * Makes request active with part as its first open part. Returns false when it already is
+     * active. Requests are compared by identity, because each object receives its own reports.
+     */
+    private fun activate(request: BeatDownLoadRequest, part: Part): Boolean {
+        synchronized(activeRequests) {
+            if (activeRequests.any { it.request === request }) {
+                return false
+            }
+            val active = ActiveRequest(request)
+            active.openParts.add(part)
+            activeRequests.add(active)
+        }
+        return true
+    }
+
+    /**
+     * Opens a part for task. The request is made active first if it is not, which happens when
+     * addMainTask is called directly.
+     */
+    private fun beginPart(data: BeatDownLoadRequest, task: DownloadRequest): Part {
+        val part = Part(task)
+        synchronized(activeRequests) {
+            val active = activeRequests.find { it.request === data }
+                ?: ActiveRequest(data).also { activeRequests.add(it) }
+            active.openParts.add(part)
+        }
+        return part
+    }
+
+    /**
+     * Ends part, and with the last open part also the activity of its request. Does nothing when
+     * the part has already ended or was dropped by syncTasks.
+     */
+    private fun endPart(part: Part) {
+        synchronized(activeRequests) {
+            val active = activeRequests.find { it.openParts.remove(part) }
+            if (active != null && active.openParts.isEmpty()) {
+                activeRequests.remove(active)
             }
         }
     }
@@ -117,6 +200,8 @@
             return null
         } else {
             val task = DownloadRequest(url, mFileFetcher.buildFileName(name, type))
+            // The part is opened first, so that even a callback made before start returns can end it.
+            val part = beginPart(data, task)
             // The download starts here, before the task is returned and added to the request.
             DownloadManager.getInstance().start(task, object : DownloadListener2 {
                 override fun onStart(target: File?, cur: Int, total: Int) {
@@ -141,10 +226,12 @@
                     bundle.putString(TARGET, target.absolutePath)
                     // A finished download is not reported yet; it is first saved into the store,
                     // and success or failure is posted from that save's callback.
-                    loadWords(bundle, target.absolutePath, name, type, data)
+                    loadWords(bundle, target.absolutePath, name, type, data, part)
                 }
 
                 override fun onFail(e: Exception?) {
+                    // Ended before the report, so that the report can enqueue the request again.
+                    endPart(part)
                     val bundle = Bundle()
                     bundle.putString(URL, url)
                     sendMessage(bundle, data, HANDLER_FAILED)
@@ -154,16 +241,29 @@
         }
     }
 
-    private fun loadWords(bundle: Bundle, file: String, name: String?, type: Int, data: BeatDownLoadRequest) {
+    /**
+     * Saves a downloaded file into the store. The part ends with the save, before its result is
+     * posted, so that the report can enqueue the request again.
+     */
+    private fun loadWords(
+        bundle: Bundle,
+        file: String,
+        name: String?,
+        type: Int,
+        data: BeatDownLoadRequest,
+        part: Part
+    ) {
         mFileFetcher.saveFile(file, name, type, object : BeatFileStore.WordsCallback {
             override fun onLoadWords(json: JSONObject) {
             }
 
             override fun onSuccess() {
+                endPart(part)
                 sendMessage(bundle, data, HANDLER_SUCCESS)
             }
 
             override fun onFail() {
+                endPart(part)
                 sendMessage(bundle, data, HANDLER_FAILED)
             }
 
